When a reader asks for an article to be fetched first and its section has no download yet, the request is accepted but often does no good. Requests waiting when pre-download work ends all go to the first active section, even for articles that belong elsewhere. Requests that arrive later wait with nothing to pick them up when their section starts. Each waiting request should reach its own section's download, oldest first, as soon as that download can take it. Requests for sections already installed should not linger. What callers get back from asking should stay the same.

I start from what a caller is promised. For a viewable folio and any article but the last prioritized one, prioritizeArticle either passes the article to an active SectionDownload or puts it in _pendingPrioritizedArticleQueue, and it returns true both ways. True therefore means the request is in hand. That holds for the direct path, but for the queue it holds only when the article happens to belong to the first active section.

The first cause is in preDownloadExtra. It takes element zero of the active sections, casts that section's current operation to SectionDownload and gives it the entire queue. No article in the loop is asked for its section. The direct path, in contrast, calls article.getSection() and looks for the download of exactly that section. So the two routes disagree about where a request belongs, and the direct one is clearly right.

The second cause is timing. The queue is emptied only by prioritizePendingArticles, and preDownloadExtra is what calls it. Once _preDownloadComplete is true, an article whose section has no active download still goes into the queue, yet downloadSection starts the new download without looking there. The request waits until pre-download work runs again, if it ever does, and then goes to whichever section comes first.

Take A1 in section one and B1 in section two, queued as [A1, B1], with only section one active when pre-download work ends. Today section one's download is told to reprioritize A1 and then B1, _lastPrioratized becomes B1 and the queue is cleared. Section two starts later knowing nothing of B1. Worse, asking for B1 again matches _lastPrioratized and returns true with no work done, so the reader cannot even repeat the request usefully.

With the new behaviour the same queue is walked article by article. A1 goes to section one's download, _lastPrioratized becomes A1, and B1 stays queued as [B1]. When downloadSection starts section two, B1 is handed to that download, removed from the queue and recorded as the last prioritized article. If the reader asks for B1 again in between, it no longer matches _lastPrioratized, so it is simply requeued at the tail and prioritizeArticle returns true as before.

The second example is a late request. Pre-download work is over, section one is downloading, and B1 is asked for while section two has no download. Today the call returns true and leaves [B1] in the queue, and the start of section two changes nothing. Afterwards the return value is still true and the queue is still [B1] at that point, but the start of section two empties it into the right download.

I considered calling the full walk from downloadSection instead of writing a narrower step for the section just started. The trouble is that the walk at the end of pre-download work does not check isActive, just as today's code does not. Running it at every section start could hand an article to another section's stopped download and lose it. The narrower step touches only articles whose section equals the started one, and it uses the operation that downloadSection has just created. It therefore does not depend on when the section joins the active set, which probably happens in the inherited watchOperation.

Delivery comes after operation.start and inside the same try. If start throws DoubleStartException, the articles stay queued and the exception is logged as it is now. It also waits for _preDownloadComplete, because the direct path already treats that flag as the point from which downloads accept priorities. A section started before then is covered when preDownloadExtra sets the flag and walks the queue.

Concurrency needs care, because today the lookup happens outside the lock and only the queueing happens inside it. With a new delivery point that gap would matter. A request could find no download, section two could start and see an empty queue, and only then would the article be queued, stranding it again. So the lookup and the queueing move under one lock on the queue. The price is that the direct path now calls reprioritizeArticle while holding that lock. The existing queue loop already does this, so it is not a new kind of nesting, though it is worth checking that SectionDownload never waits on a thread that is calling prioritizeArticle.

Removing the article from the queue before deciding also settles a small leftover. Today an article queued while its download was inactive and then prioritized directly remains in the queue as a stale entry. Taking it out first means a directly delivered article is never waiting as well, and a repeated one still moves to the tail, so [A, B] followed by another request for A still becomes [B, A].

Keeping undelivered articles raises the question of when they leave. Today every pass with an active section clears everything, wrong deliveries included. An installed section has nothing left to fetch, so its articles can go. I drop them during the walk at the end of pre-download work and again in onSectionDownloadDone, and I do not queue them to begin with. The done hook checks isInstalled rather than assuming success, since a download probably also ends there after a failure. If the installed state is set slightly later, the entry just waits for the next chance and does no harm.

One case deserves to stay as it is: an article whose getSection returns null. Such an article cannot match any section, and today it reaches the first active section when pre-download work ends. I keep that fallback in the walk and leave such articles queued otherwise. The instanceof check also replaces the unconditional cast, so a first section with no current operation no longer causes the whole queue to be thrown away.

Nothing stored changes. There is no new field, and the queue keeps its type and its initialisation, so an instance the operation factory makes with a plain constructor and one queried by id through the DAO both behave as before. The only public method involved keeps its signature and its results. The class comment says the queue is flushed into the first section's download, which stops being true and has to be reworded along with the queue's own description.

Tests should pin down the routing first: two sections, one article each, only the first active, and a check that each download receives only its own article. Next comes the late request delivered on section start, including several articles of one section arriving oldest first and an article of a third section staying put. Then I would cover the edges: a start that throws leaves the queue intact, an article without a section still reaches the first active one, and an article of an installed section is gone after the done hook. Throughout, prioritizeArticle should return true for a viewable folio whether the article is passed on, queued or already installed.

@@ -2,8 +2,9 @@
  * Downloads a folio section by section as a stored operation. It starts a SectionDownload for each
  * section not yet installed and reports start, resume, pause, cancel, failure and completion to
  * the tracker service. Callers can ask for an article to be fetched first. That request goes
- * straight to the active SectionDownload for the article's section, or waits in a queue that is
- * flushed into the first section's download once pre-download work ends. When a watched section
+ * straight to the active SectionDownload for the article's section, or waits in a queue. A queued
+ * article is handed to its own section's download, either when pre-download work ends or when that
+ * download starts later, and is dropped once its section is installed. When a watched section
  * download signals that its priority content is done, the folio is marked viewable and saved on
  * the background executor. _lastPrioratized, the pending queue and _preDownloadComplete carry this
  * state between calls.
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload> {
@@ -44,8 +46,9 @@
 	private Article _lastPrioratized = null;
 
 	/**
-	 * Holds articles requested before a section download could take them, oldest first and without
-	 * duplicates. Access is guarded by synchronizing on the queue itself.
+	 * Holds articles requested before their section's download could take them, oldest first and
+	 * without duplicates. Access is guarded by synchronizing on the queue itself. The same lock
+	 * covers the search for a download, so a request cannot slip past one that is just starting.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -107,27 +110,24 @@
 		if (article == _lastPrioratized) {
 			sectionDownloadPriorityMode = true;
 		} else if (_getFolio().isViewable()) {
-			// The direct path needs three things: pre-download work is done, the article's section
-			// is among the active ones, and that section has an active SectionDownload. If any of
-			// these fails, the article is queued instead.
-			if (_preDownloadComplete) {
-				Section section = article.getSection();
-				if (_getActiveSections().contains(section)) {
-					Operation operation = section.getCurrentStateChangingOperation();
-					if (operation instanceof SectionDownload && operation.isActive()) {
-						_lastPrioratized = article;
-						SectionDownload sectionDownload = (SectionDownload) operation;
-						sectionDownload.reprioritizeArticle(article);
-						return true;
-					}
-				}
-			}
-
 			synchronized (_pendingPrioritizedArticleQueue) {
 				// Removing before adding moves a repeated article to the tail. With the queue [A,
-				// B], prioritizing A leaves [B, A], so A is applied last.
+				// B], prioritizing A leaves [B, A], so A is applied last. It also makes sure that
+				// an article passed on directly is not left waiting as well.
 				_pendingPrioritizedArticleQueue.remove(article);
-				_pendingPrioritizedArticleQueue.add(article);
+
+				// The direct path needs three things: pre-download work is done, the article's
+				// section is among the active ones, and that section has an active
+				// SectionDownload. If any of these fails, the article is queued instead, unless
+				// its section is installed and there is nothing left to fetch.
+				SectionDownload sectionDownload = _preDownloadComplete ? findSectionDownload(article.getSection()) : null;
+				if (sectionDownload != null && sectionDownload.isActive()) {
+					_lastPrioratized = article;
+					sectionDownload.reprioritizeArticle(article);
+				}
+				else if (!isSectionInstalled(article)) {
+					_pendingPrioritizedArticleQueue.add(article);
+				}
 			}
 			sectionDownloadPriorityMode = true;
 		}
@@ -145,12 +145,8 @@
 		updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
 		_preDownloadComplete = true;
 
-		// The first section in the active set's iteration order takes all pending articles. With
-		// no active sections the queue is left untouched for later.
-		if (_getActiveSections().size() > 0) {
-			SectionDownload initialSectionDownload = (SectionDownload) _getActiveSections().toArray(new Section[] {})[0].getCurrentStateChangingOperation();
-			prioritizePendingArticles(initialSectionDownload);
-		}
+		// Articles whose section has no download yet stay queued until downloadSection starts it.
+		prioritizePendingArticles();
 	}
 
 	@Override
@@ -167,6 +163,10 @@
 		watchOperation(section);
 		try {
 			operation.start(_executor);
+			// Until pre-download work ends, articles stay queued and preDownloadExtra routes them.
+			if (_preDownloadComplete && operation instanceof SectionDownload) {
+				prioritizePendingArticles(section, (SectionDownload) operation);
+			}
 		}
 		catch (DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
@@ -185,26 +185,78 @@
 
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> download) {
-	}
-
-	/**
-	 * Applies queued articles in order, so the newest request is reprioritized last and recorded
-	 * as _lastPrioratized. The queue is cleared even when initialDownload is null, which drops
-	 * those requests.
-	 */
-	private void prioritizePendingArticles(SectionDownload initialDownload) {
+		// Articles of installed sections need no priority any more. Those of a section that did
+		// not get installed stay queued for its next download.
 		synchronized (_pendingPrioritizedArticleQueue) {
-			if (!_pendingPrioritizedArticleQueue.isEmpty()) {
-				if (initialDownload != null) {
-					for (Article article : _pendingPrioritizedArticleQueue) {
-						initialDownload.reprioritizeArticle(article);
-					}
-
-					_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-				}
-			}
-			_pendingPrioritizedArticleQueue.clear();
-		}
+			for (Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator(); iterator.hasNext();) {
+				if (isSectionInstalled(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands every queued article to the download of its own section, oldest first. An article
+	 * without a section goes to the first active section. Articles that no download can take yet
+	 * stay queued, unless their section is already installed.
+	 */
+	private void prioritizePendingArticles() {
+		synchronized (_pendingPrioritizedArticleQueue) {
+			Section[] activeSections = _getActiveSections().toArray(new Section[] {});
+			for (Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator(); iterator.hasNext();) {
+				Article article = iterator.next();
+				Section section = article.getSection();
+				if (section == null && activeSections.length > 0) {
+					section = activeSections[0];
+				}
+
+				SectionDownload sectionDownload = findSectionDownload(section);
+				if (sectionDownload != null) {
+					sectionDownload.reprioritizeArticle(article);
+					_lastPrioratized = article;
+					iterator.remove();
+				}
+				else if (isSectionInstalled(article)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the queued articles of one section to its newly started download, oldest first. All
+	 * other articles stay queued.
+	 */
+	private void prioritizePendingArticles(Section section, SectionDownload sectionDownload) {
+		synchronized (_pendingPrioritizedArticleQueue) {
+			for (Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator(); iterator.hasNext();) {
+				Article article = iterator.next();
+				if (section.equals(article.getSection())) {
+					sectionDownload.reprioritizeArticle(article);
+					_lastPrioratized = article;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current download of an active section, or null if there is none.
+	 */
+	private SectionDownload findSectionDownload(Section section) {
+		if (section != null && _getActiveSections().contains(section)) {
+			Operation operation = section.getCurrentStateChangingOperation();
+			if (operation instanceof SectionDownload) {
+				return (SectionDownload) operation;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSectionInstalled(Article article) {
+		Section section = article.getSection();
+		return section != null && section.isInstalled();
 	}
 
 	@Override
